Copying a worker to another company's establishment always brings the worker's whole history: every process (with its ECDs, consultations and aptitude sheets), every payment, every accident and every appointment. Often only the worker's identity and part of that history should move, for example the clinical processes but not the old company's payments or pending appointments. Today the only way to get that is to copy everything and then delete rows by hand. The chooser window should let the user decide which of these four parts are copied. Opening the window and pressing OK without changing anything should still copy everything, as it does now.

Right now, pressing OK runs copiarTrabalhador. It saves a new person, then a new worker linked to that person and to the selected establishment. After that it always calls criarProcesso, criarPagamentos, criarAcidentes and criarMarcacoes, one after another, with the new worker id. Nothing in the window can change that sequence. The south panel holds only the OK button, in a centred FlowLayout. The only choices the user can make are the company and the establishment.

That is a real gap for a feature whose whole job is moving a worker between employers. Payments were made under the old company. Appointments may belong to the old contract. Accidents happened at the old workplace. Whether any of these should follow the worker depends on the case. The comment on copiarTrabalhador also says that each call inserts new rows and that nothing looks for an earlier copy. So a user who wanted a partial copy has to copy everything and then delete by hand the rows they did not want, across several tables.

The four top-level calls line up with the four parts a user would think about. Processes carry their own tree of ECDs, consultations and aptitude sheets, and the other three hang directly off the worker. So the natural unit for an option is one tick box per top-level call. I will not offer finer options such as copying processes without their ECDs. The criar methods under criarProcesso build that tree in one pass, and a process copied without its children would be an odd, half-empty record. Four options match the structure the code already has and keep the window small.

The person and the worker are not optional. criarTrabalhador needs the new person id, and every later step needs the new worker id. If both are left out, nothing is copied at all. So those two calls stay unconditional, and only the four calls after them become conditional.

For the controls I will use JCheckBox from Swing, which the file already uses for JButton and JPanel. The only new import is javax.swing.JCheckBox. Each box starts selected. That keeps the default behaviour exactly what it is today: a user who opens the window, picks a company and an establishment, and presses OK gets the same rows as before. ClientesWindow builds the chooser with the worker as before, and the test that casts the window to the chooser type is unaffected, because the constructor signature does not change.

I will hold the four boxes in private fields next to okButton, and build them in setupComponents before the south panel is laid out. A small private helper creates a box with its label, its tooltip and the selected state. That avoids repeating the same three lines four times. The tooltips matter most for the processes box. Its label says only "Processos", but it also brings ECDs, consultations and aptitude sheets, and the user should know that before unticking it.

The layout of the south panel changes. It becomes a GridLayout of two rows, one column. The first row is a centred FlowLayout holding the four boxes, and the second is the existing centred FlowLayout holding OK. The frame is 500 by 300 and the centre is a one-row, two-column grid of tables, so BorderLayout gives the tables whatever height the two south rows leave. The tables shrink slightly, which is acceptable. The appointments label needs a cedilla and a tilde. The other strings in the class avoid non-ASCII characters, so I will write the accented letters as unicode escapes. That keeps the source safe whatever encoding the build uses.

copiarTrabalhador then reads isSelected on each box at the moment OK is pressed and calls the matching criar method only when the box is ticked. Reading the state inside copiarTrabalhador, rather than caching it when a box is toggled, means there is no listener to keep in sync. The OK handler runs on the event thread, so reading Swing state there is safe. The order of the remaining calls stays the same: processes, payments, accidents, appointments. None of those four depends on another, so skipping one does not break the ids the others need.

An example makes the difference concrete. Take a source worker with two processes of three consultations each, four payments, one accident and five appointments. Today OK creates one person, one worker, two processes, six consultations (plus whatever date rows hang under them), four payments, one accident and five appointments. With the new window left at its defaults, the result is identical. If the user unticks payments and appointments, OK creates one person, one worker, two processes, six consultations, zero payments, one accident and zero appointments. If every box is unticked, OK creates just the person and the worker in the chosen establishment. That is a legitimate "move the identity only" use.

Enabling OK stays tied to the establishment selection and does not look at the boxes, because even with all four unticked the copy still does something meaningful. Failure handling does not change either: an EvoDataException from any saved step propagates to the OK handler as before, which logs it and leaves the window open. Rows saved before the failure remain, and unticked parts are simply never attempted. closeWindow only hides the frame. If the same frame is shown again, the boxes probably keep their last state, just as the tables keep their selections. That seems right for repeated copies of the same kind.

Several comments become inaccurate and must be mended. The header comment says the handler walks the processes, payments, accidents and appointments and copies each. It should now say it copies only the ticked ones, and that all four start ticked. The javadoc on copiarTrabalhador says pressing OK again creates "another full set". It should say another set of the ticked parts, and it should state that the person and worker are always copied. The new fields get a short comment explaining that they start ticked and what each decides.

A test should pin down three things. The four options exist and are selected right after construction. With the defaults, the copy produces the same rows as today. With an option unticked, the matching table gets no new rows for the new worker id while the others still do. The UI test that already obtains the chooser through ClientesWindow is probably the easiest place to check the initial state. The row counts need a data-layer test against a worker with known children.

I am deliberately not adding a confirmation dialog or a summary of what was copied. Those would be separate features. The request is only to let the user choose the parts, with the default unchanged.

@@ -3,9 +3,10 @@
  * into that establishment as new database rows. Setup fills the company table from the provider.
  * Choosing a company reloads the establishment table, and choosing an establishment enables OK.
  * The OK handler runs copiarTrabalhador, which saves a new person, then a new worker linked to
- * that person and to the chosen establishment. It then walks the source worker's processes,
- * payments, accidents and appointments, saving a copy of each. Each copy is saved before its
- * children, so the children can carry its new id.
+ * that person and to the chosen establishment. It then walks those of the source worker's
+ * processes, payments, accidents and appointments that are ticked in the options row above the
+ * OK button, saving a copy of each. All four options are ticked when the frame opens. Each copy
+ * is saved before its children, so the children can carry its new id.
  */
 package shst.clientes;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import shst.data.outer.EvoPessoaData;
@@ -73,6 +75,15 @@
 	 * disables it again, so OK needs a choice in both tables.
 	 */
 	private JButton okButton;
+	/**
+	 * Copy options shown above the OK button. Each one decides whether that part of the source
+	 * worker's history is copied. They start ticked, so by default the whole history is copied.
+	 * The person and the worker themselves are always copied.
+	 */
+	private JCheckBox copiarProcessosCheck;
+	private JCheckBox copiarPagamentosCheck;
+	private JCheckBox copiarAcidentesCheck;
+	private JCheckBox copiarMarcacoesCheck;
 	
 	/**
 	 * setupComponents must run before setupListeners, because the latter adds listeners to tables
@@ -120,8 +131,24 @@
 		centerPanel.add(tableEmpresas);
 		centerPanel.add(tableEstabelecimentos);
 		add(centerPanel,BorderLayout.CENTER);
-		JPanel southPanel=new JPanel(new FlowLayout(FlowLayout.CENTER));
-		southPanel.add(okButton);
+		// The copy options sit in their own row above the OK button. Unticking one leaves that
+		// part of the history out of the copy.
+		copiarProcessosCheck=novaOpcao("Processos",
+				"Copia os processos com os seus ECDs, consultas e fichas de aptid\u00e3o.");
+		copiarPagamentosCheck=novaOpcao("Pagamentos", "Copia os pagamentos do trabalhador.");
+		copiarAcidentesCheck=novaOpcao("Acidentes", "Copia os acidentes do trabalhador.");
+		copiarMarcacoesCheck=novaOpcao("Marca\u00e7\u00f5es", "Copia as marca\u00e7\u00f5es do trabalhador.");
+		JPanel opcoesPanel=new JPanel(new FlowLayout(FlowLayout.CENTER));
+		opcoesPanel.add(copiarProcessosCheck);
+		opcoesPanel.add(copiarPagamentosCheck);
+		opcoesPanel.add(copiarAcidentesCheck);
+		opcoesPanel.add(copiarMarcacoesCheck);
+		JPanel okPanel=new JPanel(new FlowLayout(FlowLayout.CENTER));
+		okPanel.add(okButton);
+		// Two rows: the copy options first, then the OK button.
+		JPanel southPanel=new JPanel(new GridLayout(2,1));
+		southPanel.add(opcoesPanel);
+		southPanel.add(okPanel);
 		add(southPanel,BorderLayout.SOUTH);
 	
 	
@@ -177,6 +204,17 @@
 	}
 	
 	/**
+	 * Builds one copy option. It starts ticked, so leaving the options alone copies the full
+	 * history, as pressing OK always did.
+	 */
+	private JCheckBox novaOpcao(String texto, String descricao){
+		JCheckBox opcao=new JCheckBox(texto);
+		opcao.setToolTipText(descricao);
+		opcao.setSelected(true);
+		return opcao;
+	}
+	
+	/**
 	 * Clearing first means the establishment table ends up empty when no company is selected or
 	 * when the lookup fails. Load errors are shown in a dialog and not rethrown, so the selection
 	 * handler always returns normally.
@@ -199,17 +237,26 @@
 	/**
 	 * The order matters: the new person id is needed to save the worker, and the new worker id is
 	 * needed by every later step. Processes carry their own tree of ECDs, consultations and
-	 * aptitude sheets. Payments, accidents and appointments hang directly off the worker. Each
-	 * call inserts new rows and nothing looks for an earlier copy, so pressing OK again creates
-	 * another full set.
+	 * aptitude sheets. Payments, accidents and appointments hang directly off the worker. The
+	 * person and the worker are always copied. Each of the four parts is copied only if its option
+	 * is ticked when OK is pressed. Each call inserts new rows and nothing looks for an earlier
+	 * copy, so pressing OK again creates another set of the ticked parts.
 	 */
 	private void copiarTrabalhador() throws EvoDataException{
 		Integer novaPessoaID = criarPessoa();
 		Integer novoTrabalhadorID = criarTrabalhador(novaPessoaID);
-		criarProcesso(novoTrabalhadorID);
-		criarPagamentos(novoTrabalhadorID);
-		criarAcidentes(novoTrabalhadorID);
-		criarMarcacoes(novoTrabalhadorID);
+		if (copiarProcessosCheck.isSelected()) {
+			criarProcesso(novoTrabalhadorID);
+		}
+		if (copiarPagamentosCheck.isSelected()) {
+			criarPagamentos(novoTrabalhadorID);
+		}
+		if (copiarAcidentesCheck.isSelected()) {
+			criarAcidentes(novoTrabalhadorID);
+		}
+		if (copiarMarcacoesCheck.isSelected()) {
+			criarMarcacoes(novoTrabalhadorID);
+		}
 		
 		
 	}
